One test method covers two unrelated things: locking and muting seats from the seat menu, and clearing gift values from the room's functions. A failure in the seat menu part hides whether clearing works. The clearing part claims every seat goes to 0 but only ever gives a value to seat 6, and never checks that values survive until the clear is confirmed. Lock and mute are not checked for spilling onto another seat, nor unlock for removing the lock mark. Check the two concerns independently, close these gaps, and keep every existing check.

The method lockUnlockAndMuteSeats does more than its name says. It logs the owner in, creates the room, puts a guest on seat 6 with gifts worth 20, enters, locks and unlocks seat 2, mutes seat 3, and only then opens the functions menu to clear the gift values. The clear has nothing to do with locks or microphones, yet it runs last, so any earlier assertion that throws means it is never reached. A broken lock and a broken lock plus a broken clear look the same.

The clearing part also promises more than it proves. Its comment says every seat's gift value goes to 0, but seat 6 is the only seat given a value. Suppose the clear resets only one seat and that seat happens to be 6: today room.seat(6).profits goes from 20 to 0, the label goes from "20" to "0", and the test passes. With a second guest on seat 5 worth 35, the same faulty clear leaves 35 on the server, and the wait for seat 5 to reach 0 ends in a failed assertion.

The comment beside the confirmation says the clear only runs once the confirm button is pressed. Nothing checks that. If touching the clear row wiped the values at once and the dialog were decoration, the present lines would still find profits at 0 after the click and pass. I want the values read between the touch and the confirm: 20 and 35 on the server, and "20" and "35" on the labels. The faulty behaviour then gives 0 where 20 is expected and fails there.

The seat menu part has a similar blind spot. It checks that seat 2 is locked on the server and in LantaRenManager, and later that seat 3 is muted in both, but it never looks at the seat that was not touched. An action applied to the wrong range of seats would go unnoticed as long as the chosen seat is included. Seats 2 and 3 are already the pair in use, so each can serve as the control for the other without bringing in more of the room.

So after the lock on seat 2 I assert that seat 3 is still unlocked on the server and still SEAT_OPEN on the client, and after the mute on seat 3 that seat 2 is not muted and is SEAT_OPEN. The second pair holds naturally, because seat 2 has just been unlocked and asserted open. The first relies on an untouched empty seat starting out as SEAT_OPEN, which is probably so, since that is the state seat 2 returns to when unlocked.

The lock mark is drawn and checked when seat 2 is locked, but nothing checks that it goes away. A seat that is open on the server and still shows a lock would mislead everyone in the room. I look the mark up afresh from the seat rather than reusing the view found earlier, because a view that has been detached also reports that it is not shown, and that would pass for the wrong reason. I put the check in a wait, since the picture may follow the state by a moment.

For the split, I keep lockUnlockAndMuteSeats under its present name. It describes exactly what remains in it, and anyone who selects that test by name still gets the seat menu checks. The clear moves to a test of its own. I could also separate muting from locking, but both go through the same menu on the same screen, and the neighbour checks are better for having both seats in one run, so a third test would mostly repeat the setup.

Both tests need the logged-in owner and the room, so those belong with the start of the backend, kept in fields. Each test then gets its own room on its own server, and the values one test sets cannot be what the other reads from the server. Seating guests stays out of the shared setup, because only the clearing test needs them, and it has to happen before the owner enters, as it does today.

Entering the room is the other common step, and it carries a check: the owner must end up on seat -1. I keep the wait and the assertion together in one helper that returns the RoomActivity, so both tests still prove the placement and neither can start tapping before the owner is seated. Putting the entry into the setup method would be shorter, but then the guests could not be in place first.

Timing needs one adjustment. Today the label on seat 6 is read after the lock, unlock and mute steps, each with its own wait, so the label has had plenty of time to settle. In its own test the read comes right after entering, and the server having seated the owner does not by itself mean the client has painted the gift values. I therefore wait up to 5,000 ms for the labels to show "20" and "35" and then assert them exactly. The wait's result is ignored on purpose; the assertions that follow give the clearer message.

I compare profits with == inside assertTrue rather than passing it to assertEquals, which matches how the present wait compares it with 0. The two amounts differ deliberately. With 20 on both seats, a label wired to the wrong seat would look right; with 20 on seat 6 and 35 on seat 5, a swap shows up before the clear even starts.

Choosing seat 5 for the second guest is a small assumption: a room that offers seat 6 should offer seat 5 as well. The second guest uses a phone number next to the first guest's, in the same form. It still has to be checked that nothing else in the test support gives that number a special meaning, but it is passed in exactly the way the first one is.

One thing to watch with two tests instead of one is state kept in LantaRenManager.getInstance(), which probably lives on between tests in the same process. Each test enters a newly created room, and entering should load that room's seats; the clearing test touches neither locks nor mics, and the seat menu test seats no guests and reads no gift values. In either order, I see no value left behind by one test that the other reads. If entering did not refresh the seats, that would be a fault worth finding.

The opening comment describes a single flow with one guest and the values cleared on seat 6, which will no longer be true, so it has to describe the two tests, the two guests and the confirmation rule. The class description stays right, since the owner still does all the same things. None of the present assertions goes away: the owner's seat, the lock and its mark, the unlock, the mute, the "20" on seat 6 and its return to 0 are all still made, and the new ones stand beside them.

@@ -1,10 +1,12 @@
 /*
  * Checks the owner's seat controls under Robolectric against a BackendServer started fresh for
- * each test, on a fixed 411x891 dp screen with native graphics so that drawing can be inspected. A
- * guest is put on seat 6 with gift value 20, and the owner must be placed on seat -1 when
- * entering. The seat menu locks and unlocks seat 2 and turns off seat 3's mic; each step is waited
- * for until both the server's seat and LantaRenManager's mic state agree. The functions menu's
- * gift-value sheet then clears the values, which must reach 0 on the server and on seat 6's label.
+ * each test, on a fixed 411x891 dp screen with native graphics so that drawing can be inspected.
+ * Every test has its own room, whose owner must be placed on seat -1 when entering. One test locks
+ * and unlocks seat 2 and turns off seat 3's mic from the seat menu; each step is waited for until
+ * both the server's seat and LantaRenManager's mic state agree, and must leave the other seat
+ * alone. The other test puts guests on seats 5 and 6 with gift values 35 and 20 and clears them
+ * from the functions menu's gift-value sheet: nothing may change before the confirm, and then both
+ * values must reach 0 on the server and on the seats' labels.
  */
 package com.brarito.guigui.lantaren.activity;
 
@@ -49,10 +51,16 @@
 public class ManageSeatsTest {
 
     private BackendServer server;
+    private User self;
+    private RoomApi.Room room;
 
     @Before
     public void startBackend() throws Exception {
         server = BackendServer.start();
+        self = RoomRun.logIn(server, "13800000030");
+        // The room belongs to the logged-in user, which makes the seat menus show the owner's
+        // entries.
+        room = server.rooms.createRoom(server.accounts.user("13800000030"), "My Stage", 4);
     }
 
     @After
@@ -62,21 +70,7 @@
 
     @Test
     public void lockUnlockAndMuteSeats() {
-        User self = RoomRun.logIn(server, "13800000030");
-        // The room belongs to the logged-in user, which makes the seat menus show the owner's
-        // entries.
-        RoomApi.Room room = server.rooms.createRoom(server.accounts.user("13800000030"), "My Stage", 4);
-        // A guest on seat 6 whose gifts are worth 20.
-        server.rooms.takeSeat(room, RoomRun.otherUser(server, "13900000030"), 6);
-        // The value is set directly on the server's seat, and seat 6's label must show it as "20"
-        // before the clear.
-        room.seat(6).profits = 20;
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        RoomActivity screen = RoomRun.enter(home, room).get();
-        // Seat -1 is the owner's seat, as the assertion's message states; the owner is placed
-        // there on entering.
-        AppRun.waitFor(() -> room.seat(-1).userId == self.userId, 5_000);
-        assertEquals("the owner takes the owner's seat on entering", self.userId, room.seat(-1).userId);
+        RoomActivity screen = enterAsOwner();
 
         RoomRun.tap(RoomRun.seat(screen, 2).findViewById(R.id.id_iv_mic_position));
         RoomRun.clickMenu(screen, string(R.string.text_mic_menu_item_2));
@@ -90,6 +84,9 @@
         // The lock view must be shown, and Drawn.marked must find more than zero marks for it in
         // its window's drawing.
         assertTrue("the locked seat shows a lock mark", lock.isShown() && Drawn.marked(Drawn.window(lock), lock) > 0);
+        // Only the chosen seat is locked.
+        assertFalse("seat 3 stays unlocked", room.seat(3).locked);
+        assertEquals(RoomApi.SEAT_OPEN, LantaRenManager.getInstance().findMicInfo(3).getMicState());
 
         RoomRun.tap(RoomRun.seat(screen, 2).findViewById(R.id.id_iv_mic_position));
         RoomRun.clickMenu(screen, string(R.string.text_mic_menu_item_2_open));
@@ -97,6 +94,9 @@
                 && LantaRenManager.getInstance().findMicInfo(2).getMicState() == RoomApi.SEAT_OPEN, 5_000);
         assertFalse("unlocked again", room.seat(2).locked);
         assertEquals(RoomApi.SEAT_OPEN, LantaRenManager.getInstance().findMicInfo(2).getMicState());
+        // The mark is looked up afresh, as a detached view would also count as not shown.
+        assertTrue("the lock mark goes with the lock", AppRun.waitFor(
+                () -> !RoomRun.seat(screen, 2).findViewById(R.id.id_rl_mic_lock).isShown(), 5_000));
 
         RoomRun.tap(RoomRun.seat(screen, 3).findViewById(R.id.id_iv_mic_position));
         RoomRun.clickMenu(screen, string(R.string.text_shut_down_the_wheat));
@@ -104,10 +104,27 @@
                 && LantaRenManager.getInstance().findMicInfo(3).getMicState() == RoomApi.SEAT_MUTED, 5_000);
         assertTrue("seat 3's mic is off", room.seat(3).muted);
         assertEquals(RoomApi.SEAT_MUTED, LantaRenManager.getInstance().findMicInfo(3).getMicState());
+        // Only the chosen seat loses its mic.
+        assertFalse("seat 2 keeps its mic", room.seat(2).muted);
+        assertEquals(RoomApi.SEAT_OPEN, LantaRenManager.getInstance().findMicInfo(2).getMicState());
+    }
 
-        // Functions -> Gift values -> Clear, confirmed: every seat's gift value goes to 0, on the server and the seat.
+    /** Functions -> Gift values -> Clear, confirmed: every seat's gift value goes to 0, on the server and the seat. */
+    @Test
+    public void clearGiftValuesOfEverySeat() {
+        // Two guests with gifts of different worth, so that a clear reaching only one seat shows.
+        server.rooms.takeSeat(room, RoomRun.otherUser(server, "13900000030"), 6);
+        server.rooms.takeSeat(room, RoomRun.otherUser(server, "13900000031"), 5);
+        // The values are set directly on the server's seats, and the seats' labels must show them
+        // before the clear.
+        room.seat(6).profits = 20;
+        room.seat(5).profits = 35;
+        RoomActivity screen = enterAsOwner();
         TextView worth = RoomRun.seat(screen, 6).findViewById(R.id.tv_fire_num);
+        TextView otherWorth = RoomRun.seat(screen, 5).findViewById(R.id.tv_fire_num);
+        AppRun.waitFor(() -> "20".contentEquals(worth.getText()) && "35".contentEquals(otherWorth.getText()), 5_000);
         assertEquals("20", worth.getText().toString());
+        assertEquals("35", otherWorth.getText().toString());
         RoomRun.tap(screen.findViewById(R.id.iv_func));
         RoomRun.clickMenu(screen, string(R.string.gif_num));
         Dialog sheet = AppRun.latestShowing(RoomGifsSettingDialog.class);
@@ -121,10 +138,28 @@
         AppRun.run(1_100);
         AppRun.touch(sheet.getWindow(), clear);
         AppRun.run(500);
-        // The clear only runs once the ConfirmDialog's confirm button is pressed.
+        // The clear only runs once the ConfirmDialog's confirm button is pressed; until then both
+        // seats keep their values.
+        assertTrue("seat 6 keeps its value before the confirm", room.seat(6).profits == 20);
+        assertTrue("seat 5 keeps its value before the confirm", room.seat(5).profits == 35);
+        assertEquals("20", worth.getText().toString());
+        assertEquals("35", otherWorth.getText().toString());
         AppRun.showing(ConfirmDialog.class).findViewById(R.id.tv_confirm).performClick();
         assertTrue("the stand-in cleared seat 6", AppRun.waitFor(() -> room.seat(6).profits == 0, 5_000));
+        assertTrue("seat 5 is cleared too", AppRun.waitFor(() -> room.seat(5).profits == 0, 5_000));
         assertTrue("the seat shows 0", AppRun.waitFor(() -> "0".contentEquals(worth.getText()), 5_000));
+        assertTrue("seat 5 shows 0 too", AppRun.waitFor(() -> "0".contentEquals(otherWorth.getText()), 5_000));
+    }
+
+    /** Enters the room and checks that its owner is seated. */
+    private RoomActivity enterAsOwner() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        RoomActivity screen = RoomRun.enter(home, room).get();
+        // Seat -1 is the owner's seat, as the assertion's message states; the owner is placed
+        // there on entering.
+        AppRun.waitFor(() -> room.seat(-1).userId == self.userId, 5_000);
+        assertEquals("the owner takes the owner's seat on entering", self.userId, room.seat(-1).userId);
+        return screen;
     }
 
     private static String string(int id) {
